Connection problems with the TV are hard to diagnose from the logs today. When the socket connection fails outright, nothing is logged at all, not even the failure code. The status and failure messages do not say which device they concern. The permission flow does not record whether it kept the existing connection or dropped it, or what phone IP it is about to send. Device discovery gives no timing for its results. The connection and discovery paths should log enough context (device, codes, elapsed time, decisions taken) to explain a failed connection from the log alone, without changing behaviour.

This state class is where every connection attempt to the TV passes through. Discovery, the permission handshake and the socket connection all start here. So it is the natural place to leave a readable trail when something goes wrong. At the moment that trail has holes that make a failed connection hard to explain after the fact.

The clearest gap is in `startVoiceCommand`. The `SocketListener.onFail(int code)` override calls `context.pauseDevice()` and `ConnectAspect.getInstance().reportConnectFail()` in a try/finally, and logs nothing. The code the client hands us is thrown away, so a hard connection failure leaves no line in the log. `onStatus` logs "onCallback:" plus the code. After that, though, the success and failure lines are just "onConnectSuccess" and "onConnectFail", with no device and, for the failure, no hint of which status caused it. Any code other than 3 ends up there and the caller receives `onVolumeChanged(500)`. Once the status has been mapped to 500, the real value exists only in the earlier "onCallback" line, which also carries no device.

I also want the callback-less case to be visible. Both branches guard with `callback != null`. When no callback was passed, the outcome is silently dropped, and someone reading the log would otherwise assume the UI was told. A short "no callback to notify" line in each branch settles that question without touching what happens.

`getSocket()` returns `NetworkUtil.createSslSocket()` directly. If that factory ever returns null, the connection fails further down in the client library, far from the real cause. I will hold the socket in a local, log a warning with the target IP when it is null, and return it unchanged. The comment above still holds, because each attempt still asks NetworkUtil for its own socket.

In `stopVoiceCommand`, the branch that decides whether to keep the current connection is silent. The condition is "current device is null, or current device is not bound". In that case we select the new device and disconnect, and otherwise we keep the connection. A log that does not say which way this went cannot explain, for example, why a permission request went to one TV while the socket still pointed at another. The phone's own IP, `selfIp`, is computed and passed into `ConnectCallback`, but it is never logged. If `NetworkUtil.getDeviceIp()` comes back null or empty, which probably happens when Wi-Fi is down, the permission request goes out without a usable address and nothing records that.

For discovery, `acceptCall` starts four searches. The broadcast and multicast listeners log each find and each failure code, but not how long after the start it arrived. A "found after 40ms" line versus an "onFail after 5000ms" line is what separates a slow network from a dead one. The start line "begin to  findDevice: " also does not record the phone's IP, which is the first thing I would check when no devices show up.

I considered adding a single helper that formats device, code and elapsed time and routes every message through it. The file's own style is inline `Logger.debug("OPTVState", ...)` calls with string concatenation, so I will stay with that and only extend the messages. I am also keeping the existing tags: "OPTVState" everywhere, and "PermissionConnectManage" on the connectDevice line. Existing log filters probably depend on them. The message prefixes stay recognisable too, because "onCallback:", "onConnectSuccess", "onConnectFail" and "broadcastSearchDev onFail:" all remain at the start of their lines. For warnings I will use `Log.w`, since `android.util.Log` is already imported and used for the discovery start line.

For timing I will use `SystemClock.elapsedRealtime()`, which needs one new import next to `android.os.Build`. It is monotonic, unlike `System.currentTimeMillis()`, so a clock change during a search cannot produce negative durations. In `acceptCall` a `final long searchStart` is captured before the first search and read by both anonymous listeners. In `startVoiceCommand` a `final long connectStart` is read by `onFail` and `onStatus`.

Ordering needs care with a null device. Today `startVoiceCommand` calls `context.selectDevice(oDevice)` and `callApi.disconnect()` before `oDevice.toDeviceInfo()` dereferences the device. If I captured `oDevice.getIp()` at the top, a null device would skip selectDevice and disconnect. So the IP capture and the entry log go after `disconnect()`, and those two calls still run first. For the same reason, in `stopVoiceCommand` the "dropping old connection" log sits after `callApi.disconnect()` inside the branch. The only difference for a null device is which line throws the NullPointerException.

I am rewriting the keep-or-drop condition as `keepConnection = current != null && current.isStateBound()`, followed by `if (!keepConnection)`. By De Morgan this is exactly the old expression. It still calls `TvControlModel.getInstance().getCurrentDevice()` at most twice for the decision, and a third time only inside the keep branch's log. I log the current device via string concatenation rather than calling a getter on it, because I only know for sure that it has `isStateBound()`. The two comments above the branch stay true as written.

Here are two examples. Suppose the socket client calls `onFail(7)` for a device at 192.168.1.20. Today the log shows nothing from this listener, only whatever `pauseDevice` logs. With the change it shows "onConnectError ip:192.168.1.20 code:7 after 1200ms" (or whatever the elapsed time is), and the same pause and fail report follow. Suppose instead `onStatus(2)` arrives with no callback. Today the log reads "onCallback:2" then "onConnectFail". Now it reads "onCallback:2 ip:192.168.1.20 after …ms", then "onConnectFail ip:192.168.1.20 status:2, reporting 500", then "onConnectFail: no callback to notify". Nothing else changes: `pauseDevice`, `reportConnectFail` and the 500 handed to a present callback happen exactly as before.

Note that `onFail` still does not notify the `ConnectionCallback`, while a non-3 status does. That asymmetry may be deliberate, and changing it would be a behaviour change outside this task. The new "onConnectError" line at least makes it visible when a caller waits forever. After `connectToServer` I will add one line saying the permission request was sent to the device IP. That way the log shows where `stopVoiceCommand` hands off to `ConnectCallback`, which in turn loops back into `startVoiceCommand` and its own entry line.

Everything else stays as it is. No public signature, field or return value changes, so `ConnectCallback` still reaches `baseState.context` and calls `startVoiceCommand(device, callback)` as before. `OpenTvState` still overrides `openTv` and uses `setVolume`. The extra `NetworkUtil.getDeviceIp()` call in `acceptCall` is the same call `stopVoiceCommand` already makes, and it is used only for the message. A test should use a fake `TvCallApi` and pin four things. First, `onFail` still pauses the device and reports the failure without calling the callback. Second, `onStatus(3)` still calls `onReady` once. Third, any other status still delivers `onVolumeChanged(500)`. Fourth, the keep-or-drop decision in `stopVoiceCommand` calls `selectDevice` and `disconnect` in exactly the cases it did before: a null current device and an unbound current device, but not a bound one. A null `createSslSocket()` result should still be returned as null.

@@ -9,6 +9,7 @@
 package com.ixlalor.optvassistant.state;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixlalor.optvassistant.OPTVAssistApp;
@@ -94,34 +95,40 @@
 
     @Override
     public void acceptCall() {
-        Log.d("OPTVState", "begin to  findDevice: ");
+        final long searchStart = SystemClock.elapsedRealtime();
+        Log.d("OPTVState", "begin to  findDevice: selfIp=" + NetworkUtil.getDeviceIp());
         callApi.scanDevices(OPTVAssistApp.getAppContext(), new DeviceReadyListener() {
             @Override
             public void onDeviceReady(DeviceInfo device) {
-                Logger.debug("OPTVState", "broadcastSearchDev devices:" + device);
+                Logger.debug("OPTVState", "broadcastSearchDev devices:" + device
+                        + " after " + (SystemClock.elapsedRealtime() - searchStart) + "ms");
                 context.onDeviceAdd(device);
 
             }
 
             @Override
             public void onFail(int code) {
-                Logger.debug("OPTVState", "broadcastSearchDev onFail:" + code);
+                Logger.debug("OPTVState", "broadcastSearchDev onFail:" + code
+                        + " after " + (SystemClock.elapsedRealtime() - searchStart) + "ms");
             }
         });
 
         callApi.searchDevices(new DeviceReadyListener() {
             @Override
             public void onDeviceReady(DeviceInfo device) {
-                Logger.debug("OPTVState", "multicastSearchDev devices:" + device);
+                Logger.debug("OPTVState", "multicastSearchDev devices:" + device
+                        + " after " + (SystemClock.elapsedRealtime() - searchStart) + "ms");
                 context.onDeviceAdd(device);
 
             }
 
             @Override
             public void onFail(int code) {
-                Logger.debug("OPTVState", "multicastSearchDev onFail:" + code);
+                Logger.debug("OPTVState", "multicastSearchDev onFail:" + code
+                        + " after " + (SystemClock.elapsedRealtime() - searchStart) + "ms");
             }
         });
+        Logger.debug("OPTVState", "broadcast and multicast searches started, starting http searches");
         context.findDeviceByHttp();
         context.findDeviceByHttpAlt();
 
@@ -142,9 +149,14 @@
     public void startVoiceCommand(OptvDevice oDevice, ConnectionCallback callback) {
         context.selectDevice(oDevice);
         callApi.disconnect();
+        final String targetIp = oDevice.getIp();
+        final long connectStart = SystemClock.elapsedRealtime();
+        Logger.debug("OPTVState", "startVoiceCommand ip:" + targetIp + " callback:" + (callback != null));
         callApi.connectDevice(oDevice.toDeviceInfo(), new SocketListener() {
             @Override
             public void onFail(int code) {
+                Logger.debug("OPTVState", "onConnectError ip:" + targetIp + " code:" + code
+                        + " after " + (SystemClock.elapsedRealtime() - connectStart) + "ms");
                 try {
                     context.pauseDevice();
                 } finally {
@@ -154,7 +166,8 @@
 
             @Override
             public void onStatus(int code) {
-                Logger.debug("OPTVState", "onCallback:" + code);
+                Logger.debug("OPTVState", "onCallback:" + code + " ip:" + targetIp
+                        + " after " + (SystemClock.elapsedRealtime() - connectStart) + "ms");
                 // Status callbacks are handled one at a time on this state object. Status 3 counts
                 // as connected, and any other code pauses the device and reports 500 to the
                 // caller.
@@ -165,9 +178,11 @@
                         } finally {
                             ConnectAspect.getInstance().reportConnectSuccess();
                         }
-                        Logger.debug("OPTVState", "onConnectSuccess");
+                        Logger.debug("OPTVState", "onConnectSuccess ip:" + targetIp);
                         if (callback != null) {
                             callback.onReady();
+                        } else {
+                            Logger.debug("OPTVState", "onConnectSuccess: no callback to notify");
                         }
                     } else {
                         try {
@@ -175,9 +190,11 @@
                         } finally {
                             ConnectAspect.getInstance().reportConnectFail();
                         }
-                        Logger.debug("OPTVState", "onConnectFail");
+                        Logger.debug("OPTVState", "onConnectFail ip:" + targetIp + " status:" + code + ", reporting 500");
                         if (callback != null) {
                             callback.onVolumeChanged(500);
+                        } else {
+                            Logger.debug("OPTVState", "onConnectFail: no callback to notify");
                         }
 
                     }
@@ -187,7 +204,11 @@
             @Override
             public SSLSocket getSocket() {
                 // Each connection attempt asks NetworkUtil for its own SSL socket.
-                return NetworkUtil.createSslSocket();
+                SSLSocket socket = NetworkUtil.createSslSocket();
+                if (socket == null) {
+                    Log.w("OPTVState", "createSslSocket returned null for ip:" + targetIp);
+                }
+                return socket;
             }
         });
     }
@@ -218,15 +239,24 @@
     public void stopVoiceCommand(OptvDevice oDevice, ConnectionCallback callback) {
         Logger.debug("OPTVState", "MODEL:" + Build.MODEL);
         String selfIp = NetworkUtil.getDeviceIp();
+        if (selfIp == null || selfIp.isEmpty()) {
+            Log.w("OPTVState", "stopVoiceCommand: phone IP unavailable, permission request carries no address");
+        }
         // The current connection is kept if a current device exists and is bound. Otherwise the
         // new device is selected and the old connection dropped before the permission request.
-        if (TvControlModel.getInstance().getCurrentDevice() == null || !TvControlModel.getInstance().getCurrentDevice().isStateBound()) {
+        boolean keepConnection = TvControlModel.getInstance().getCurrentDevice() != null
+                && TvControlModel.getInstance().getCurrentDevice().isStateBound();
+        if (!keepConnection) {
             context.selectDevice(oDevice);
             callApi.disconnect();
+            Logger.debug("OPTVState", "stopVoiceCommand: no bound device, selected " + oDevice.getIp() + " and dropped old connection");
+        } else {
+            Logger.debug("OPTVState", "stopVoiceCommand: keeping bound connection to " + TvControlModel.getInstance().getCurrentDevice());
         }
-        Logger.debug("PermissionConnectManage", "connectDevice  getIp: " + oDevice.getIp());
+        Logger.debug("PermissionConnectManage", "connectDevice  getIp: " + oDevice.getIp() + " selfIp: " + selfIp);
         // The phone's own IP goes to ConnectCallback, which sends it in the permission request.
         PermissionConnectManager.getInstance().connectToServer(oDevice.getIp(), new ConnectCallback(this, oDevice, selfIp, callback));
+        Logger.debug("OPTVState", "stopVoiceCommand: permission request sent to " + oDevice.getIp());
 
 
     }
